The quest module's load method is one long run of registrations, and entries for the same list are scattered through it. Immediate effects sit in three separate groups, two dialogs trail far behind the rest, and the two data files are registered well apart. Anyone adding or checking quest content has to read the whole method to know what a list holds.

Restructure it so that each kind of content is registered in one place and load reads as a short overview. Every list must keep the same entries in the same order; only the moment entries of different lists are constructed relative to each other may change.

The load method creates a ModuleData, appends to its lists one statement at a time, and returns it at the very bottom. That is correct, but the statements follow no single grouping. The existing comments admit as much: one says the dialogs list gets two more entries near the end of load, and another says the immediate effects come in three groups spread through load.

The cost shows up when somebody wants to answer a simple question, such as which immediate effects the module supplies. Seven are added together, then a file loader, two map generation events and a quantifier intervene. MutatedAdventurerDeath follows, then two dialogs, and only after those come ArtifactQuestSacredCreatureKilled and PlaceCabinMapIconAtSagohaiLocation. A reader who stops after the first block is wrong about the list without any hint beyond the comment.

The cause is plain accretion. Each add only appends, so a new line works wherever it is put, and the bottom of the method is the easiest place to put it. The comments then have to carry running totals and forward references to make up for the layout. Those remarks are fragile, because anyone adding an entry somewhere else has to remember to correct a sentence far from the line they touch.

I want the structure to say what the comments say now. The natural unit is the list on ModuleData: questDefinitions, dialogs, dialogExtenders, files, immediateEffects, mapgenEvents and quantifiers. I give each one a private method that takes the result and appends everything belonging to that list. load keeps creating the object, calls the seven methods in turn and returns the result, so it becomes a short table of contents for the module.

The other grouping that suggests itself is by quest, with the letter effects next to the letter map event and so on. I considered it seriously, since that is how people think about content. It runs into the present order, though. In immediateEffects, GremlinChiefDeath comes before PlayerFindsTangledWebLetter, while in mapgenEvents PlaceLetterMapEvent comes before AssignGremlinKingDeath. Going by the names, one method per quest, each called once, cannot reproduce both sequences.

Whether order matters to the code that consumes these lists still has to be checked, and I do not want this restructuring to depend on the answer. Map generation events in particular could plausibly run in list order. Grouping by list avoids the question altogether, because I can keep every list's sequence exactly as it is and only bring its scattered pieces together.

Take the dialogs for a concrete check. Today one call to load appends thirty dialogs ending with RootsCharacterTheSage, and much later appends MutatedAdventurerHealedDialog and WoodcutterDialog, which become the thirty-first and thirty-second. With the new layout those two follow RootsCharacterTheSage directly inside addDialogs. They are still the thirty-first and thirty-second, and nothing else reaches that list.

The immediate effects work the same way. Today PlayerDestroyDyeiaCrystal is the seventh entry, MutatedAdventurerDeath the eighth, ArtifactQuestSacredCreatureKilled the ninth and PlaceCabinMapIconAtSagohaiLocation the tenth, with unrelated lines in between. Under addImmediateEffects the four stand on consecutive lines and keep those positions. For files, the dungeon package loader for hauntedCaveDungeonPackage.xml remains first and the data loader for tangledweb.xml second, with both paths untouched.

One thing does shift: the order in which objects of different lists are constructed. WoodcutterDialog, for instance, is built after the quantifier today and will be built before the dialog extenders. That would matter only if one of these constructors depended on another having run. All of them except the quest definitions and the two file loaders take no arguments, so this is probably harmless, but a constructor with static side effects would be worth a quick look.

Quest definitions need slightly different treatment, because they are the only entries built with the context. So addQuestDefinitions takes the GameContextService as a second parameter and the other six methods take only the ModuleData. I like that the signatures now state which part of the module uses the context, where before only a comment said so. That comment stays, as it also explains that one of the definitions does not read the context.

I keep the helpers private and pass the ModuleData in rather than storing it in a field. The existing comment at the top of load says that the module itself caches nothing between loads, and a field would undermine that. Passing the object along means two calls to load still produce two independent results. It also leaves the public surface alone: the program registers the module with a plain new QuestModule(), and that keeps compiling and behaving as it does.

An alternative would be to have each method return a list and let load assign or merge it. That would need the exact element type of each list, and possibly assignment to members that are only appended to here. Appending through the passed object uses precisely the operations load already performs, so there is no new assumption about ModuleData.

Several comments must move with the code. The ones about three groups, about two more dialogs near the end and about a loader further down would be false, so I replace them with a description on each method. I keep the totals for dialogs, files and immediate effects, since each can now be checked inside a single method. The remark in preloadFiles about where the two data files are added should name addFiles, and the header should mention the one-method-per-list layout.

A test worth having would call load and compare the class names in each list with a fixed expected sequence, above all the last entries of dialogs and immediateEffects and both entries of mapgenEvents, as those are where a slip in moving lines would show. It should also call load twice and check that the results are distinct objects with lists of equal size. If the definitions accept a stub context, that is probably cheap to set up; otherwise the comparison can run wherever a real context is available.

@@ -3,7 +3,9 @@
  * ModuleData on each call and fills its lists: eight quest definitions built with the game
  * context, plus dialogs, dialog extenders, file loaders, immediate effects, map generation events
  * and one quantifier, all built with no arguments. getName, getCacheSetting and preloadFiles
- * return fixed values. preloadFiles gives null, so all content arrives through load.
+ * return fixed values. preloadFiles gives null, so all content arrives through load. Each list of
+ * the ModuleData has one private add method that holds every entry for it, and load calls those
+ * methods in turn.
  */
 package modules.quests;
 
@@ -96,7 +98,7 @@
 	public ArrayList<IFileLoader> preloadFiles(GameContextService context)
 	{
 		// Null here means this module hands nothing to the preload step; its two data files are
-		// added in load instead.
+		// added by addFiles during load instead.
 		return null;
 	}
 
@@ -107,6 +109,24 @@
 		// loads.
 		ModuleData result = new ModuleData();
 
+		// One call per list. A new entry belongs in the method for its list, not here.
+		addQuestDefinitions(result, context);
+		addDialogs(result);
+		addDialogExtenders(result);
+		addFiles(result);
+		addImmediateEffects(result);
+		addMapgenEvents(result);
+		addQuantifiers(result);
+
+		// The caller receives the filled ModuleData; the module keeps no reference to it.
+		return result;
+	}
+
+	/**
+	 * Fills the questDefinitions list. This is the only add method that needs the game context.
+	 */
+	private void addQuestDefinitions(ModuleData result, GameContextService context)
+	{
 		// Quest definitions are the only entries constructed with the context. The advertising
 		// assist definition, for example, does not read it and only sets its key and source NPC
 		// types.
@@ -121,9 +141,13 @@
 		result.questDefinitions.add(new LivingWaterQuestDefinition(context));
 		result.questDefinitions.add(new ElderberryQuestDefinition(context));
 		result.questDefinitions.add(new ItemDeliveryQuestDefinition(context));
-
-		// Dialogs are added one per class. The dialogs list ends with thirty-two entries, since
-		// two more are appended near the end of load.
+	}
+
+	/**
+	 * Fills the dialogs list, one entry per dialog class and thirty-two in all.
+	 */
+	private void addDialogs(ModuleData result)
+	{
 		result.dialogs.add(new TheMachineAdventurer1Dialog());
 		result.dialogs.add(new TheMachineAdventurer2Dialog());
 		result.dialogs.add(new TheMachineCubeDialog());
@@ -160,16 +184,33 @@
 		result.dialogs.add(new RootsCharacterTheWarrior());
 		result.dialogs.add(new RootsCharacterTheSage());
 
-		// These two go into dialogExtenders, a list separate from dialogs.
+		result.dialogs.add(new MutatedAdventurerHealedDialog());
+		result.dialogs.add(new WoodcutterDialog());
+	}
+
+	/**
+	 * Fills the dialogExtenders list, which is separate from dialogs.
+	 */
+	private void addDialogExtenders(ModuleData result)
+	{
 		result.dialogExtenders.add(new BloomingDreadQuestCompleteDialogFactory());
 		result.dialogExtenders.add(new WoodcuttingBloodwoodExchangeDialogFactory());
-
-		// The files list receives two loaders in all: this dungeon package loader here, and a
-		// plain data loader for tangledweb.xml further down.
+	}
+
+	/**
+	 * Fills the files list with two loaders: a dungeon package loader and a plain data loader.
+	 */
+	private void addFiles(ModuleData result)
+	{
 		result.files.add(new DungeonPackageFileLoader("/modules/quests/data/hauntedCaveDungeonPackage.xml"));
-
-		// Immediate effects are added in three groups spread through load, ten in total. Each add
-		// only appends, so entries for the same list need not sit together in the code.
+		result.files.add(new DataFileLoader("/modules/quests/data/tangledweb.xml"));
+	}
+
+	/**
+	 * Fills the immediateEffects list, ten entries in all.
+	 */
+	private void addImmediateEffects(ModuleData result)
+	{
 		result.immediateEffects.add(new AeternumDeath());
 		result.immediateEffects.add(new FoundTempleDoor());
 		result.immediateEffects.add(new GremlinChiefDeath());
@@ -177,26 +218,26 @@
 		result.immediateEffects.add(new PlayerReadsTangledWebLetter());
 		result.immediateEffects.add(new PlayerAccessPuzzleStorage());
 		result.immediateEffects.add(new PlayerDestroyDyeiaCrystal());
-
-		// This second file loader sits beside the two map generation events in the code, but it
-		// lands in the files list with the dungeon package loader.
-		result.files.add(new DataFileLoader("/modules/quests/data/tangledweb.xml"));
+		result.immediateEffects.add(new MutatedAdventurerDeath());
+		result.immediateEffects.add(new ArtifactQuestSacredCreatureKilled());
+		result.immediateEffects.add(new PlaceCabinMapIconAtSagohaiLocation());
+	}
+
+	/**
+	 * Fills the mapgenEvents list with the two map generation events.
+	 */
+	private void addMapgenEvents(ModuleData result)
+	{
 		result.mapgenEvents.add(new PlaceLetterMapEvent());
 		result.mapgenEvents.add(new AssignGremlinKingDeath());
-
+	}
+
+	/**
+	 * Fills the quantifiers list.
+	 */
+	private void addQuantifiers(ModuleData result)
+	{
 		// This is the only quantifier the module supplies.
 		result.quantifiers.add(new QuestOracleBlockedDoorDestroyed());
-
-		// These late additions append to lists already filled above, so within each list they come
-		// after the earlier entries.
-		result.immediateEffects.add(new MutatedAdventurerDeath());
-		result.dialogs.add(new MutatedAdventurerHealedDialog());
-		result.dialogs.add(new WoodcutterDialog());
-
-		result.immediateEffects.add(new ArtifactQuestSacredCreatureKilled());
-		result.immediateEffects.add(new PlaceCabinMapIconAtSagohaiLocation());
-
-		// The caller receives the filled ModuleData; the module keeps no reference to it.
-		return result;
 	}
 }
